Once a link request is under way, the screen has no way to call it off. Resetting the state does not help, because the lookup keeps running and still publishes its result, so a download can start after the user has backed out. Add a `cancelUrlRequest()` call to the view model that abandons a running link lookup and otherwise leaves the current state alone.

The pipeline in `init` collects `urlRequests` through `mapLatest`, so as long as `viewModelScope` is active, the only thing that interrupts a running lookup is another `RequestUrl`. `resetState()` merely assigns `DownloadUiState.InitState` and never touches the pipeline. When the lookup finishes, `onEach` assigns its result to `_state` whatever has happened in between. The activity calls `cancelDownload(it.downloadId)`, but that needs a download id, and there is none while the link is still being fetched. The phase before enqueueing therefore has no cancel at all.

`mapLatest` already provides the cancellation I need, so I want to send the cancel through the same flow. I make the element type of `urlRequests` nullable and treat null as the cancel signal. Its arrival cancels the previous `mapLatest` block, exactly as a newer click does. The alternative is to keep a `Job` for each lookup and cancel it by hand, but that would put a second cancellation mechanism beside `mapLatest`, and the two would have to agree on ordering. Making `resetState()` cancel as well would be shorter, but it would change what its existing callers get, so I leave that function as it is.

The null check has to come before `_state.emit(DownloadUiState.InitState)`. Otherwise a cancel that arrives when no lookup is running, for example in `DownloadRequested`, would wipe a state that holds a live download id. For the same reason the block returns null for the signal, and `onEach` assigns only non-null values. During a lookup the state is normally `InitState` already, because the block emits it first, so a cancel has nothing to publish. If something else has set the state in the meantime, that value survives too.

Take a request for document "doc-1" whose lookup is still running when the user backs out. At present the screen can only call `resetState()`: the state is `InitState`, and a successful lookup then turns it into `RequestDownload` for "doc-1". The activity passes the fields of such a state to `startDownload`, so the file is probably enqueued against the user's wish. With `cancelUrlRequest()`, null reaches `mapLatest`, the block for "doc-1" is cancelled, and the state stays `InitState`. If the state is `DownloadRequested` with id 7 and no lookup is running, the same call leaves that state and its id intact. A real request that follows a cancel is handled as before, since the collector keeps running.

A test should hold the lookup open, call `cancelUrlRequest()`, let the lookup complete, and check that `RequestDownload` never appears. A second test should call it in `DownloadRequested` and expect the state to be unchanged, and a third should check that a request made after a cancel still delivers its link. No new subclass of `DownloadUiState` is needed, so any exhaustive `when` over the states still compiles. The screen gains the behaviour only once it calls the new function from its cancel path, which remains a separate step.

@@ -45,13 +45,17 @@
     private val _state = MutableStateFlow<DownloadUiState>(DownloadUiState.InitState)
     val stateFlow = _state.asStateFlow()
 
-    private val urlRequests = MutableSharedFlow<RequestUrl>()
+    /**
+     * Null is the cancel signal: it stops the lookup still running and starts no new one.
+     */
+    private val urlRequests = MutableSharedFlow<RequestUrl?>()
 
     init {
         // Because of mapLatest, a new request cancels the lookup still running, so only the newest
-        // click can produce RequestDownload. The state drops to InitState first so the UI cannot
-        // act on a link left over from an earlier request.
+        // click can produce RequestDownload. For a real request the state drops to InitState first
+        // so the UI cannot act on a link left over from an earlier request.
         urlRequests.mapLatest { request ->
+                if (request == null) return@mapLatest null
                 _state.emit(DownloadUiState.InitState)
                 // A failure result from fold becomes FailedGetUrl, the same state the screen gets
                 // when enqueueing fails.
@@ -74,7 +78,10 @@
                         )
                 }
             }.onEach {
-                _state.value = it
+                // The cancel signal yields null and must not touch the current state.
+                if (it != null) {
+                    _state.value = it
+                }
             }.launchIn(viewModelScope)
     }
 
@@ -159,6 +166,17 @@
         }
     }
 
+    /**
+     * Stops the link lookup started by requestUrlForDownload, so its result never reaches
+     * stateFlow. Leaves the state unchanged, also when no lookup is running. A download that is
+     * already enqueued is stopped by cancelDownload instead.
+     */
+    fun cancelUrlRequest() {
+        viewModelScope.launch {
+            urlRequests.emit(null)
+        }
+    }
+
     fun resetState() {
         _state.value = DownloadUiState.InitState
     }
